Clients that connect or change their selection after a server-wide notification never catch up on it. The number of unsaved translations is only pushed when it changes, so a newly opened translation client shows nothing until the next save. A provider translation that is already running is only announced to clients viewing that plugin and language when it starts, so a client that opens it a moment later does not know it is running. New connections should get the current unsaved count, and clients selecting a plugin and language should learn about a translation still in progress there.

Today, `handleStateRequest` treats a connection's first request specially. It stores a new `ClientState`, triggers the label cleanup, and sends the init options and the translation providers. After that, on every request, it sends the plugin list, the translations when both a plugin and a language are set, and the progress. Two kinds of information never reach a client this way, because they only go out as broadcasts to the states stored at that moment.

The first is the unsaved translation count. `sendUnsavedTranslations( int )` builds an `UnsavedTranslations` and sends it to every key in `states`, and then forgets the number. A connection whose first request comes after the last save therefore has no count until somebody saves again. Say the last broadcast carried 3 and a new client connects: today it gets init options, providers, plugin list and progress, but no count. The fix is to keep the last number that was broadcast and include it in the first-request path, next to the other one-time data.

The second is the running provider translation. `broadcastTranslationEvent` builds one `TranslationEventResponse` from the keys and sends it only to states whose request matches the plugin id and language at that moment. `TranslateEntriesWithProviderEvent` calls it with "translations_translationstarted" before the work and "translations_translationfinished" after it. A client that selects the same plugin and language between those two calls gets neither the started event nor any hint that a translation is underway. It only sees the refreshed entries at the end, through `refreshPluginLanguage`.

For the count, I keep a volatile int field that starts at -1, meaning nothing has been broadcast yet. `sendUnsavedTranslations` writes the field before looping. In the first-request branch of `handleStateRequest` I send the value if it is zero or more. Zero is a real answer ("nothing unsaved"), so only the sentinel is skipped. I factor the single send into a private helper so that the broadcast loop and the first-request path build the same event name and payload. The public method keeps its signature and its behaviour for the connections that already exist.

For the running translation, I remember the started response per plugin and language in a `ConcurrentHashMap` and drop it when the finished event for the same pair arrives. The handler has to recognise those two events among the arbitrary names `broadcastTranslationEvent` accepts. So I give the two names public constants with exactly the strings callers pass today, and compare against them. Callers keep passing literals and get the same broadcast as before. Any other event name is forwarded as it is now and not remembered. The map key joins the plugin id and the language with a line break, so that pairs like ("a/b", "c") and ("a", "b/c") cannot collide the way they would with a slash.

The other option the code suggests is to replay the started event on every state request whose plugin and language match. But `handleStateRequest` also runs for search term changes, where the plugin and language stay the same. Replaying there would announce the start again and again to a client that already knows about it, possibly one that was connected when the real broadcast went out. So I only replay when the selection is new for that connection. That means either the first request, or a later request whose plugin id or language differs from the stored request. I read the previous request from the state before `setRequest` replaces it and compare with `Objects.equals`, because either value may be empty or null when nothing is selected. That needs the `java.util.Objects` import.

The replay sits inside the existing branch that requires a plugin and a language, right after `sendTranslationResponse`. A client without a full selection cannot be "viewing" a running translation anyway. Every event here is built in a supplier that `WebSocketEventHandler.sendEvent` runs later. I therefore look up the running translation inside the supplier and return null when it has finished in the meantime. `sendGroupedInformation` already returns null from its supplier to skip an event, so that is an accepted outcome, and it avoids announcing a start that already ended. Ordering between the translation response and the replayed start probably follows the order of `sendEvent` calls, but that still has to be checked. If not, the client may show the started state slightly before the entries, which is harmless.

Example: a provider translation runs for plugin "p", language "de". Client B has "p"/"fr" selected and switches to "p"/"de". Today B gets the plugin list, the de translations and the progress, and nothing about the running job until "translations_translationfinished". With the change, the previous request's language "fr" differs from "de", so B also gets "translations_translationstarted" with the same response object the original broadcast carried. If B then types a search term, the selection is unchanged and no second start event is sent. When the finished broadcast arrives, the entry is removed. A later switch to "p"/"de" replays nothing.

There are edge cases to be clear about. If two provider translations run at once for the same plugin and language, the second start overwrites the first entry, and the first finish removes it while the second is still running. Replays would then stop early. That is a loss of a hint, not of data, and it matches the single-status model the client probably has. If the provider job fails without broadcasting the finished event, the entry would linger and be replayed to later clients. Whether `TranslateEntriesWithProviderEvent` always sends the finished event, for instance from a finally block, still has to be checked. I do not try to guard against that here.

Concurrency is similar to what exists. A connection can register its state while `sendUnsavedTranslations` is looping. In the worst case it receives the count twice with the same or a newer value, which is fine for a display value. The volatile field makes the latest count visible to the request thread. The running map is concurrent, just like `states`.

`removeState` stays as it is. Reconnecting with the same id goes through the first-request path again and therefore also gets the count and any running translation, which is what a fresh client needs. The comment on the first-request path currently lists only init options and providers as the once-only data. It must mention the unsaved count too. The comment in `broadcastTranslationEvent` about the shared response must mention that a started response is kept for later replay.

A test should pin down several things. After `sendUnsavedTranslations( 3 )`, the first `handleStateRequest` of a new connection sends "translation_unsavedtranslations" with 3. Before any broadcast it sends no such event. A second request on the same connection does not resend it. For the translation state, a test should broadcast "translations_translationstarted" for "p"/"de" and then check three things: a new connection requesting "p"/"de" receives the started event, an existing connection switching from "p"/"fr" to "p"/"de" receives it, and a request that only changes the search term does not. After "translations_translationfinished", the same requests receive no started event. Finally, a broadcast with any other event name must reach matching clients exactly as before and must not be replayed.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -64,6 +65,17 @@
 public class TranslationServerHandler implements ResourceEventListener
 {
     /**
+     * Event name with which the start of a provider translation is broadcast. The started translation is
+     * remembered until the finished event for the same plugin and language is broadcast.
+     */
+    public static final String EVENT_TRANSLATION_STARTED  = "translations_translationstarted";
+
+    /**
+     * Event name with which the end of a provider translation is broadcast.
+     */
+    public static final String EVENT_TRANSLATION_FINISHED = "translations_translationfinished";
+
+    /**
      * Client states keyed by connection id; a concurrent map, so the loops below can iterate it
      * while entries are added or removed.
      */
@@ -80,6 +92,17 @@
      * is scheduled at most once per class load.
      */
     private static boolean labelsCleaned = true;
+
+    /**
+     * Provider translations that were started but not finished yet, keyed by plugin id and language. They
+     * are replayed to clients that select such a plugin and language later.
+     */
+    private final Map<String, TranslationEventResponse> runningTranslations = new ConcurrentHashMap<>();
+
+    /**
+     * Last number of unsaved translations sent to the clients, or -1 if none was sent yet.
+     */
+    private volatile int unsavedTranslationsCount = -1;
 
     /**
      * @return Instance of ServerHandler
@@ -105,9 +128,10 @@
     public void handleStateRequest( @Nonnull String connectionId, @Nonnull TranslationStateRequest request )
     {
         ClientState state = states.get( connectionId );
+        boolean selectionChanged;
         // No state means this is the connection's first request: the state is stored, the one-time
-        // label cleanup is triggered, and the init options and available translation providers are
-        // sent only this once.
+        // label cleanup is triggered, and the init options, available translation providers and the
+        // last known number of unsaved translations are sent only this once.
         if( state == null )
         {
             state = new ClientState( connectionId, request );
@@ -115,9 +139,18 @@
             removeStaleUserLabels();
             sendInitOptions( state );
             sendTranslationProviders( state );
+            int unsavedCount = unsavedTranslationsCount;
+            if( unsavedCount >= 0 )
+            {
+                sendUnsavedTranslationsTo( connectionId, new UnsavedTranslations( unsavedCount ) );
+            }
+            selectionChanged = true;
         }
         else
         {
+            TranslationStateRequest previous = state.getRequest();
+            selectionChanged = !Objects.equals( previous.getPluginId(), request.getPluginId() )
+                || !Objects.equals( previous.getLanguage(), request.getLanguage() );
             // Later requests only replace the stored request; the cached grouped response is kept,
             // so progress is re-sent only when it differs.
             state.setRequest( request );
@@ -131,6 +164,11 @@
         if( !StringFunctions.isEmpty( request.getPluginId() ) && !StringFunctions.isEmpty( request.getLanguage() ) )
         {
             sendTranslationResponse( connectionId, request );
+            // A newly selected plugin and language learns about a provider translation still running there.
+            if( selectionChanged )
+            {
+                sendRunningTranslation( connectionId, request.getPluginId(), request.getLanguage() );
+            }
         }
         sendProgress( state );
     }
@@ -397,14 +435,27 @@
      */
     public void sendUnsavedTranslations( int numberOfchangesInGit )
     {
+        // Remembered so that clients connecting later get the current number with their first request.
+        unsavedTranslationsCount = numberOfchangesInGit;
         // One payload object is built and shared by the events of all connections.
         UnsavedTranslations unsavedTranslations = new UnsavedTranslations( numberOfchangesInGit );
         for( String connectionId : states.keySet() )
         {
-            WebSocketEventHandler.getInstance()
-                                 .sendEvent( connectionId, () -> new WebSocketEventData( "translation_unsavedtranslations",
-                                                                                         unsavedTranslations ) );
-        }
+            sendUnsavedTranslationsTo( connectionId, unsavedTranslations );
+        }
+    }
+
+    /**
+     * Send the number of unsaved translations to a single client
+     *
+     * @param connectionId the connection id of the client
+     * @param unsavedTranslations the payload to send
+     */
+    private void sendUnsavedTranslationsTo( String connectionId, UnsavedTranslations unsavedTranslations )
+    {
+        WebSocketEventHandler.getInstance()
+                             .sendEvent( connectionId, () -> new WebSocketEventData( "translation_unsavedtranslations",
+                                                                                     unsavedTranslations ) );
     }
 
     /**
@@ -832,9 +883,19 @@
     public void broadcastTranslationEvent( String event, String pluginId, String language, Iterable<TranslationKey> keyList )
     {
         // The response is built once from all keys and shared by the events of every matching
-        // client.
+        // client. A started response is also kept until the translation finishes, so that clients
+        // selecting this plugin and language in the meantime still learn about it.
         final TranslationEventResponse response = new TranslationEventResponse();
         keyList.forEach( response::addTranslationEntry );
+        String runningKey = runningTranslationKey( pluginId, language );
+        if( EVENT_TRANSLATION_STARTED.equals( event ) )
+        {
+            runningTranslations.put( runningKey, response );
+        }
+        else if( EVENT_TRANSLATION_FINISHED.equals( event ) )
+        {
+            runningTranslations.remove( runningKey );
+        }
         // Only clients viewing exactly this plugin and language receive the event, under the given
         // event name.
         states.entrySet().stream().filter( entry -> {
@@ -843,4 +904,35 @@
         } ).forEach( entry -> WebSocketEventHandler.getInstance().sendEvent( entry.getKey(),
                                                                              () -> new WebSocketEventData( event, response ) ) );
     }
+
+    /**
+     * Send the started event of a provider translation that is still running for the plugin and language
+     *
+     * @param connectionId the connection id of the client
+     * @param pluginId unique id of the plugin
+     * @param language the selected language
+     */
+    private void sendRunningTranslation( String connectionId, String pluginId, String language )
+    {
+        String runningKey = runningTranslationKey( pluginId, language );
+        WebSocketEventHandler.getInstance().sendEvent( connectionId, () -> {
+            // Looked up when the supplier runs; a translation finished in the meantime sends nothing.
+            TranslationEventResponse response = runningTranslations.get( runningKey );
+            if( response == null )
+            {
+                return null;
+            }
+            return new WebSocketEventData( EVENT_TRANSLATION_STARTED, response );
+        } );
+    }
+
+    /**
+     * @param pluginId unique id of the plugin
+     * @param language the language
+     * @return the key of the running translations map
+     */
+    private static String runningTranslationKey( String pluginId, String language )
+    {
+        return pluginId + '\n' + language;
+    }
 }
